An item's price is stored as the text the server sends. Every screen that wants to add up, compare or chart prices has to parse that text itself. That parsing breaks on grouping commas and on Persian or Arabic digits, and it tends to throw on an empty value. Investment items need one reliable way to read the price as a number that returns nothing when there is no usable price, and a matching way to store a computed price back. Existing rows, the stored text column and the JSON keys must not change.

The entity keeps `price` as a `String` column with the same Gson key. The comment on that field already warns that any arithmetic has to parse it first. The class itself gives no help with that. It has `getPrice` and `setPrice`, which move the raw text in and out, and nothing else.

The cause is the stored format. The price arrives as text and is kept as text so that nothing is lost between the server, Room and the screens. That choice is sensible, and I do not want to change it. Turning the column into a number would mean a schema migration and a new JSON type, and the task forbids touching either. What is missing is a single, well-defined reading of that text as a number.

Prices in this app are likely to show up in more than one shape. They may come in with grouping commas like "1,250,000". They may come in Persian digits, with the Arabic thousands separator U+066C or the Arabic decimal separator U+066B, or with stray spaces and no-break spaces. A plain `Long.parseLong` or `new BigDecimal` at a call site throws on every one of those. It also throws on the empty string and on null, which a row built through the empty constructor has for its price. Handling this once, inside the model that owns the field, is better than scattering try/catch blocks across activities and adapters.

I add `getPriceValue()`, which returns a `BigDecimal`, and `setPriceValue(BigDecimal)`. `BigDecimal` rather than `long` or `double` because the text may hold a fractional part, and because prices should not pick up binary rounding. A `long` getter would also have to decide what to do with "12.5", and I would rather not make that choice for every caller. The getter returns null when there is no usable number. That lets a caller tell "no price" apart from a real zero, which an exception-free `0` default would hide.

The parsing sits in a private static `normalizeNumber`. It walks the text one character at a time. For any character where `Character.isDigit` is true, it writes the ASCII digit given by `Character.digit(c, 10)`, so Persian and Arabic-Indic digits become 0–9. It turns '.' and U+066B into '.'. It keeps '-' and '+'. It drops ',', U+066C and any whitespace or space character. Any other character makes the whole result null. I chose rejection over silently stripping letters on purpose. A price like "12 USD" or a text with a unit word is not something I want to guess at, and a null there is honest. An input that leaves nothing behind, such as an empty or all-blank string, also gives null.

After normalizing, `getPriceValue` hands the string to `new BigDecimal` and catches `NumberFormatException`. That covers the malformed but character-valid cases, such as a lone "-", "1.2.3" or "+-5". Each of those returns null instead of throwing. `BigDecimal` also accepts a leading '+' on its own terms, so "+5" reads as 5.

Here is how some inputs come out. With price "1,250,000", a caller today gets "1,250,000" from `getPrice` and a `NumberFormatException` if it tries `new BigDecimal(getPrice())`. Under the new lines, `getPriceValue()` returns 1250000. With price written in Persian digits for 1250000, the result is the same 1250000. With price null or "", the getter returns null. With price "abc", the 'a' is rejected at once and the result is null. With price "12.5", the result is 12.5.

`setPriceValue` writes `value.toPlainString()`, or null when the value is null. `toPlainString` matters here, because `toString` on a value like 1E+6 would store "1E+6". That string would read back as null through the new getter, because 'E' is rejected, and it would look wrong wherever the raw text is shown with `getPrice`. Plain ASCII digits with no grouping stay within the text format the column already holds, so nothing that reads the column breaks.

Room and Gson are the main risks for a persisted class. Room maps columns from the annotated fields and pairs them with getters and setters by field name. A `getPriceValue`/`setPriceValue` pair has no `priceValue` field, so Room should not try to make a column out of it, and the schema stays the same. Gson serializes fields, not methods, so the JSON keys are unchanged. No field is added, but the class declares no serialVersionUID, so the default one computed from its public methods changes and `Serializable` instances written earlier will not read back. The DAO still fills rows through the six-argument constructor and the existing setters, including `setPrice`, and all of those keep their signatures and behaviour.

I also have to correct three comments. The file header says categoryId and price are kept as text, and that stays true, but it should mention that the price can now be read and written as a number. The class Javadoc gets one sentence about the numeric pair. The comment on `price` says arithmetic has to parse it first, which is no longer the advice once `getPriceValue` exists, so it now points there. The new code needs a `java.math.BigDecimal` import next to `java.io.Serializable`.

A test should pin down several things. Grouping commas and Persian digits both give the same `BigDecimal`. A fractional text keeps its scale. Null, empty, whitespace-only, a lone sign and a text with letters all give null without throwing. `setPriceValue(new BigDecimal("1E+6"))` stores "1000000", and `setPriceValue(null)` clears the price. A round trip through `setPriceValue` and `getPriceValue` returns an equal value. It is also worth a Room schema check that the exported table still has exactly the same seven columns.

@@ -2,7 +2,8 @@
  * A Room row of the InvestmentPriceAndCategory table, one per item with its category and current
  * price, with the same names used as Gson keys. The six-argument constructor fills everything
  * except id. The empty constructor and the setters let Room and Gson build rows field by field.
- * categoryId and price are kept as text, not numbers.
+ * categoryId and price are kept as text, not numbers; the price can also be read and written as a
+ * number through getPriceValue and setPriceValue without changing that stored text column.
  */
 package ir.evridex.app.api.NewVersion.Models.Investment.category;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One investment item (a sub type of a category) with its current price. categoryId is the item's server
- * id, the same as the live price idServer.
+ * id, the same as the live price idServer. getPriceValue and setPriceValue give numeric access to the
+ * price text for arithmetic and comparison.
  */
 @Entity(tableName = "InvestmentPriceAndCategory")
 public class ModelInvestmentPriceAndCategory implements Serializable {
@@ -49,7 +52,8 @@
     private String name;
 
     /**
-     * Kept as text as received, so any arithmetic has to parse it first.
+     * Kept as text as received. For arithmetic use getPriceValue instead of parsing it at each call
+     * site; it ignores grouping separators and reads Persian or Arabic digits.
      */
     @ColumnInfo(name = "price")
     @SerializedName("price")
@@ -122,6 +126,30 @@
         this.price = price;
     }
 
+    /**
+     * The price read as a number, or null when it is empty or not a plain number. Grouping
+     * separators and spaces are ignored and Persian or Arabic digits are read like ASCII ones,
+     * so "1,250,000" gives 1250000.
+     */
+    public BigDecimal getPriceValue() {
+        final String digits = normalizeNumber(price);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain text without exponent or grouping, or clears it when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getImg() {
         return img;
     }
@@ -129,4 +157,30 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Turns a price text into ASCII digits with only signs and dots kept, or null when it holds
+     * nothing or any character that is not part of a number.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == '\u066B') {
+                out.append('.');
+            } else if (c == '-' || c == '+') {
+                out.append(c);
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
